The guest case in the information rules test claims that a guest's channel titles are the fixed ones, yet it compares only the title at index 2. Wrong or swapped titles elsewhere go unnoticed. It should fail whenever any channel title, or their order, differs from the fixed list.

The comment in the guest case says that the count and the titles equal Constants.CATEGORY_TITLES, and from that it concludes that no server channel list is in use. The checks under it are weaker than that. One compares the number of pages, the other compares getPageTitle(2) with CATEGORY_TITLES[2]. A list of the right length that agrees at that single position passes, so the conclusion does not follow from what is checked.

Take fixed titles A, B, C. If the pager shows B, A, C, the count is 3 on both sides and index 2 is C on both sides, so the present lines pass. The same goes for X, Y, C, which is what a different channel list sharing one entry would look like. Comparing whole lists gives [A, B, C] against [B, A, C] or [X, Y, C], and both fail. A pager that really shows A, B, C passes either way.

I could add more single-index assertions, but they would have to be extended whenever the fixed list grows. A loop of assertions would cover every index but stop at the first mismatch. Collecting the titles into a list and comparing once covers every position and prints both lists in full, which makes a swap easy to tell from a foreign list. The old check at index 2 is contained in that comparison, so nothing is lost. I keep the count assertion ahead of it because a wrong number of pages is clearer reported as a number.

The titles come from the adapter, so pages that have not been displayed are covered too. The existing wait already ensures that the adapter is present and has at least one page before anything is read. If the adapter returns null for a title, the null goes into the list and shows up as a mismatch rather than an exception. Only java.util collections are needed beyond what the test already uses.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -68,7 +71,9 @@
         // The guest's channel count and titles equal Constants.CATEGORY_TITLES, so no server
         // channel list is used.
         assertEquals(Constants.CATEGORY_TITLES.length, pager.getAdapter().getCount());
-        assertEquals(Constants.CATEGORY_TITLES[2], pager.getAdapter().getPageTitle(2));
+        // All titles are compared, in order: another list of the same length could agree with the
+        // fixed one at a single position.
+        assertEquals(Arrays.asList(Constants.CATEGORY_TITLES), titlesOf(pager));
 
         // The detail screen is opened directly with article 301 and type_id 3; with no user saved,
         // the collect tap must start LoginActivity.
@@ -128,6 +133,17 @@
         return (WebView) partner.findViewById(R.id.webView_info_articleDetail);
     }
 
+    /**
+     * Every page title in page order, read from the adapter so pages not yet displayed count too.
+     */
+    private static List<CharSequence> titlesOf(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
     /** AppBaseActivity's LoadingView attaches the content once loading succeeds. */
     private static ViewPager pagerOf(KawsInformationActivity info) throws Exception {
         // Waits only for the pager view; callers then wait separately for its adapter and count.
